The loading indicator always shows the fixed English label "Loading..." in the middle of its spinning ring, and the label is placed with hard-coded pixel offsets. Screens that use this view cannot show their own wording, such as a translated or context-specific message. They cannot hide the label for a bare spinner, and they cannot make the text larger on big screens. Callers should be able to supply their own label, hide it, and change its size. The label should stay visually centered inside the ring whatever its length or size. Existing callers that set nothing should still see "Loading...".

The view paints twelve white dots on a ring and then draws a label in the middle. The label comes from drawLoadingText, which sets the paint colour to white and calls canvas.drawText with the literal "Loading..." at centerX - 38 and centerY + 5. The paint is built in initTextPaint with a text size of 20 and the STROKE style. The existing comment already says that the -38 and +5 offsets do not follow the text size or the string width. The text and its placement are therefore both baked in, and nothing public lets a caller influence either.

That is the gap. The two places that build this view, the H5 launcher and the H5 loader, only construct it and call startLoading and stopLoading. A screen that wants a localized message, a different phrase, or no label at all has no way to ask for one. Simply exposing the string would not be enough. With a fixed x of centerX - 38, any string of a different width than "Loading..." at size 20 would sit off-center. A larger text size would shift it further, because the offsets are absolute pixels.

So the feature has two parts that belong together: a settable label and a settable label size, plus placement that really centers the label. For the text I keep a field, loadingText, initialised from a DEFAULT_TEXT constant holding "Loading...". Callers that never touch it get the same words as today. setLoadingText replaces it, and getLoadingText returns it so a screen can read back what is shown. A null or empty string means "draw no label", which gives a plain spinner without a separate flag. setLoadingTextSize forwards to strokePaint.setTextSize. It ignores values that are zero or negative, because those would either draw nothing or behave oddly, and the current size of 20 should stay in force in that case. Both setters request a redraw with postInvalidate. The animator listener already redraws that way, and it is safe from any thread.

For horizontal centering I could measure the string with measureText and subtract half its width. Setting Paint.Align.CENTER on strokePaint in initTextPaint is simpler, because drawText then treats x as the middle of the string and I can pass centerX directly. The paint draws nothing but this label, so changing its alignment affects nothing else. For the vertical position the baseline has to move down by half the glyph height. Paint.FontMetrics gives ascent as a negative number and descent as a positive one, so centerY - (ascent + descent) / 2 puts the midpoint between the top and bottom of the glyphs on centerY. The result follows the text size automatically. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

Take the default case with a 180 x 180 view. Centers are 90 and 90. Today the label starts at x = 52 with its baseline at y = 95, whatever the font actually measures. With the change, the label's horizontal middle is exactly at x = 90, and its baseline is 90 minus half the sum of ascent and descent for size 20. That is within a few pixels of the old spot, so the default look barely moves, but it is now computed rather than guessed. Now suppose a caller sets size 40 and keeps the text. Today the string would still start at x = 52 and, being roughly twice as wide, would run well past the right side of the ring, with its baseline still at 95. Under the new code it is centered on x = 90 and its baseline drops by the larger font's half height, so it stays in the middle of the ring.

Edge cases follow from that. An empty or null label returns early from drawLoadingText before touching the paint, so the dots are drawn and nothing else happens. A very long label is not clipped or wrapped. It will spill past the ring and the view bounds, which is the same kind of behaviour the view has today for oversized text. Wrapping would be a different feature. The label colour stays white because drawLoadingText still sets it, and the STROKE style is left as it is, so the label keeps its outlined look.

The setters can be called before the view is laid out. They only change a field or the paint, and drawing reads both at draw time, so the order relative to onSizeChanged does not matter. They can also be called while the animator is running. The next frame simply picks up the new label, and the animator itself is untouched. startLoading and stopLoading do not change.

Comments need mending in two places. The header says the ring surrounds a "Loading..." label, and it should say that the label defaults to that text and can be changed or hidden. The comment in drawLoadingText about the fixed -38 and +5 offsets is no longer true once placement is computed, so I replace it with one that explains the centre alignment and the baseline shift. The short Chinese doc line above the method should also say it draws the prompt text, defaulting to "Loading...".

I prefer this over a styleable XML attribute. Both known callers create the view in code with the one-argument constructor and never pass attributes, so plain setters are what they can actually use. Adding attribute declarations would also mean adding resource files, which is outside this class.

A test should pin down several things. A fresh view reports "Loading..." from getLoadingText. Setting a label and then null makes getLoadingText return null and draws no text. A non-positive size leaves the paint's size at 20, while a positive one is applied. On a mocked or recording Canvas with a known size, drawText should receive centerX as x and a baseline derived from the paint's font metrics, for both the default and an enlarged size.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of twelve white dots around a "Loading..." label and rotates the ring while an
+ * Draws a ring of twelve white dots around a text label ("Loading..." unless setLoadingText
+ * replaces or hides it, with its size set by setLoadingTextSize) and rotates the ring while an
  * animator runs. onMeasure picks a scaled default size for each AT_MOST side. onSizeChanged
  * derives the center and ring radius from the size and padding. onDraw places the dots using the
  * current angle. startLoading posts an endless animator that updates angle and redraws, and
@@ -38,6 +39,11 @@
      * Rotation offset in degrees, driven from 0 down to -361 by the animator.
      */
     private int angle;
+    private static final String DEFAULT_TEXT = "Loading...";
+    /**
+     * Label drawn in the middle of the ring; null or empty draws no label.
+     */
+    private String loadingText = DEFAULT_TEXT;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -107,15 +113,22 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setTextSize(20.0f);
         strokePaint.setStyle(Paint.Style.STROKE);
-    }
-
-    /**
-     * 居中显示“Loading...”
+        strokePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 居中显示提示文字，默认为“Loading...”
      */
     private void drawLoadingText(Canvas canvas) {
+        if (loadingText == null || loadingText.length() == 0) {
+            return;
+        }
         strokePaint.setColor(Color.WHITE);
-        // The fixed offsets of -38 and +5 pixels do not follow the text size or the string width.
-        canvas.drawText("Loading...", centerX - 38, centerY + 5, strokePaint);
+        // Text align is CENTER, so x is the middle of the string; the baseline moves down by half
+        // the glyph height so the label's middle lands on centerY whatever the text size.
+        Paint.FontMetrics metrics = strokePaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(loadingText, centerX, baseline, strokePaint);
     }
 
     private void drawDots(Canvas canvas) {
@@ -165,4 +178,28 @@
             valueAnimator = null;
         }
     }
+
+    /**
+     * Replaces the label drawn inside the ring. Null or an empty string hides the label.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        postInvalidate();
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the label size in pixels; the label stays centered in the ring for any size. Values
+     * of zero or less are ignored.
+     */
+    public void setLoadingTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        strokePaint.setTextSize(size);
+        postInvalidate();
+    }
 }
